Every time the full-screen gallery pager shows a new page, it inflates gallery_pager_item again, even though the pager has just thrown away a page with the same layout. Swiping through a large gallery should reuse those discarded pages, so paging stays smooth and creates less garbage.

`instantiateItem` runs each time the pager brings a page into its window of live pages. Each call asks the container's context for the `LayoutInflater` service and inflates `R.layout.gallery_pager_item` again. `destroyItem` calls `container.removeView` on the old page and drops it. Inflating means parsing the layout and building its view tree, including the `TouchImageView`. In a steady swipe, every new page is paired with a destroyed page that has exactly the same structure, so most of this work is wasted.

I want to keep destroyed pages in a small deque and pull one out in `instantiateItem` before falling back to inflation. The `LayoutInflater` lookup then moves inside the fallback branch, because a reused page does not need it. I prefer this to keeping a map from position to page: it matches what the adapter already does, since the page is its own key object and the tag is set again on every instantiation. It also leaves `isViewFromObject` and `resetCurrentZoom` untouched. The pool probably never grows past the number of pages that were live at the same time, because every destroy in a swipe is soon followed by an instantiate. So I see no need for a cap.

A reused page carries state from its earlier position. The tag is overwritten by `setTag(viewTag(position))`. While the page sits in the pool it is detached, so `findViewWithTag` cannot find it by its stale tag. The zoom would carry over, so I reset it with `resetZoom` on the page's `TouchImageView` when it is reused, using the same null check that `resetCurrentZoom` uses. The old image stays in the view until the downloader loads the new one. `downloadResizedArtyGeekImage` is given the placeholder and probably shows it at once and replaces any earlier request for that `ImageView`, but that still has to be checked. The header comment describes pages as each freshly inflated and simply removed, so it needs correcting. A test should swipe across many pages and check that each page's tag matches its position and that a reused page starts unzoomed.

Take a swipe from page 0 to page 10 with the default offscreen limit. Today that means twelve inflations and twelve inflater lookups. With reuse, only the first few pages are inflated, probably about three, before the pager starts destroying pages behind the current one. Every later page is a reused view that gets a new tag and a new image.

@@ -1,9 +1,11 @@
 /*
- * Builds the full-screen gallery pager's pages, each inflated from gallery_pager_item and loaded
- * with a resized copy of the item's image. The placeholder is white or black to match the
+ * Builds the full-screen gallery pager's pages from gallery_pager_item, reusing a destroyed page
+ * before inflating a new one, and loads each with a resized copy of the item's image. The
+ * placeholder is white or black to match the
  * template's fullscreen background. Every page is tagged with a string made from its position,
  * which lets resetCurrentZoom find the page at the pager's current item and reset its zoom. Pages
- * are removed when the pager destroys them, and the page view itself serves as the key object.
+ * are removed when the pager destroys them and kept for reuse, and the page view itself serves as
+ * the key object.
  */
 package com.ralvevex.app4023.adapter;
 
@@ -21,6 +23,8 @@
 import com.ralvevex.app4023.view.TouchImageView;
 import com.ralvevex.app4023.view.VelocityViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GalleryItemsPagerAdapter extends PagerAdapter {
@@ -32,6 +36,7 @@
 
     private final List<GalleryItem> mItems;
     private final MenuController mMenuController;
+    private final Deque<View> mRecycledViews = new ArrayDeque<>();
 
     public GalleryItemsPagerAdapter(List<GalleryItem> items, 
                                     MenuController menuController) {
@@ -41,12 +46,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) container.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         Logger.v(TAG, "instantiateItem, position " + position);
 
-        View itemView = inflater.inflate(R.layout.gallery_pager_item, null);
+        View itemView = mRecycledViews.poll();
+        if (itemView == null) {
+            LayoutInflater inflater = (LayoutInflater) container.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.gallery_pager_item, null);
+        } else {
+            TouchImageView recycledImage = itemView.findViewById(TOUCH_IMAGE_ID);
+            if (recycledImage != null) {
+                recycledImage.resetZoom();
+            }
+        }
 
         ImageView imageView = itemView.findViewById(R.id.touch_image);
 
@@ -87,7 +99,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mRecycledViews.push(view);
     }
 
     @Override
